A dialing computer only remembers the last ten addresses it dialed. A base's regular destinations, such as home, an ally's gate or a mining world, fall off that list once ten other addresses have been dialed, and nothing lets a player keep them. Players should be able to keep a short list of named destinations that stays in the order they choose, survives saving and reloading, and is never pushed out by ordinary dialing. Worlds saved before this feature must still load, and the history should work as it does now.

The computer's memory today is the `history` list of `Dialed` records. `remember` removes any earlier entry for the same address, puts the new one first, and trims the list back to `HISTORY` entries, which is ten, by calling `removeLast`. That works well as a record of recent activity, but it is the only thing the computer keeps. An address dialed every day is only safe while it keeps coming back to the top. Suppose a player dials home once and then explores eleven other gates. Home is no longer in the list, because the eleven later calls to `remember` push it past the tenth slot and the trimming loop drops it. The player then has to type it in again.

What is missing is a second list that the player controls, not one that the dialing order controls. It should hold addresses the player chooses, under a name the player chooses, in an order the player sets. Recency should never change it. It also has to be bounded, because the whole state of this block entity is written out by `saveAdditional` and probably sent to clients in a payload, much like the history, which is already capped at `HISTORY` there.

I considered reusing the history itself, for example by adding a pinned flag to `Dialed` so that pinned entries escape the trim. `Dialed` has a two-argument canonical constructor that the payload code calls directly, and the history is what the screen and the renderer count lines from. Changing the record or the meaning of `history()` would change what those callers get. Pinned entries inside a list that is sorted by recency would also still move around whenever another address is dialed, and that is not what a player wants from a speed-dial list. So I keep the history exactly as it is and add a separate list of a new record, `Favourite`, holding a `name` and an `address`. Its codec is built the same way as `Dialed.CODEC`.

The address in a favourite is a string, just as it is in `Dialed`, because the history already stores addresses as the text that `Address.toString()` produces. Keeping the same form means a caller can take an entry from `history()` and pass its `address()` straight to the new method without any conversion. It also means this class never has to parse an `Address` back from text.

The bound is a new public constant, `FAVOURITES`, set to ten like `HISTORY`. It is public because a payload codec will probably need to check sizes against it, as it already does for the history. There is also `NAME_LENGTH`, set to 32, because a name is free text from a player and the screen has limited room. `favour(address, name)` strips the name, cuts it to at most `NAME_LENGTH` characters, and falls back to the address itself when the stripped name is empty. Then it either renames the favourite that already holds that address, in its current position, or appends a new one at the end. It refuses a new address with `false` when `FAVOURITES` entries are already kept. Renaming in place matters, because the player has chosen an order and giving a favourite a new name should not move it. When the list is full, I reject the new favourite instead of evicting one. Silently dropping a destination the player asked to keep would defeat the purpose of the list.

For example, `favour("ABCDEFG", "  Home  ")` on an empty list stores `Favourite("Home", "ABCDEFG")` and returns `true`. A later `favour("ABCDEFG", "")` keeps the entry at index 0 but renames it to `"ABCDEFG"`. A name of forty letters is cut to its first thirty-two. With ten favourites already kept, `favour` for an eleventh address returns `false` and changes nothing, so `setChanged` is not called.

`unfavour(address)` uses `removeIf`, the same call `remember` uses on the history, and marks the entity changed only if something was actually removed. `moveFavourite(address, by)` finds the entry, clamps `from + by` into the range of the list, and moves it with `add(to, remove(from))`. A negative `by` moves it up the list and a positive one moves it down. A move past either end stops at that end. For example, with the entry at index 2, `moveFavourite(address, -5)` puts it at index 0 and returns `true`. Asking to move the first entry up returns `false`, because the target equals the start. I widen the sum to `long` before calling `Math.clamp`, so a caller passing an extreme `by` cannot overflow. The code already relies on recent `List` methods such as `addFirst` and `removeLast`, so `Math.clamp` fits the language level in use.

Both `favour` and `moveFavourite` need to find an address's position, so I add a private helper, `favouriteIndex`, that returns the index or -1. `isFavourite` is public so a screen can show whether a history line is already kept. It is a simple `anyMatch` over the list. The getter `favourites()` returns an unmodifiable view, the same way `history()` does, so callers cannot bypass the bound or skip `setChanged`.

Loading reads a new `"favourites"` key with `Favourite.CODEC.listOf()`. When the key is absent, as it is in every world saved before this feature, `read` gives an empty optional and the list simply stays empty after being cleared. Existing saves therefore load unchanged. All the current keys keep their names and forms. The new key is only additional data, and older readers would ignore it. On load I apply the count and duplicate rules the mutators enforce. I stop at `FAVOURITES` entries and skip duplicate addresses, so hand-edited or corrupted data cannot produce a list longer than `FAVOURITES` or one holding an address twice. That mirrors how the history load already caps itself with `subList(0, Math.min(HISTORY, ...))`. Saving writes `List.copyOf(this.favourites)` next to the history, in the same style.

I do not let `remember` touch favourites. Whether a wormhole opened is recorded in the history entry. A favourite is a destination, not an outcome, and tying the two together would make the favourite list change on its own, which is exactly what it should not do.

Access rules stay where they are. `mayUse` already guards who may act on a computer, and the code that handles a player's actions probably checks it before calling any mutator, as it does for dialing. I do not add a check of my own here. The ship's onboard computer is built in the jumper with `BlockPos.ZERO` and stands in no world. That costs nothing here, because favourites depend only on strings and need no level or position. A ship's crew can keep favourites just as a base can.

The class comment is written as a summary of what the computer does, so I extend it to mention that it keeps up to `FAVOURITES` named addresses to dial again, in the order the owner sets. Otherwise the summary would no longer describe the class completely. Wiring the new list into the network payloads and the screen comes afterwards. It is outside this class, and nothing that exists today needs it in order to keep compiling or to behave as it does now.

A test alongside the existing history test should pin down several things. Names are stripped, a blank name falls back to the address, and a long name is cut to `NAME_LENGTH`. Favouring a kept address again renames it without moving it. The eleventh new favourite is refused and the list stays the same. `moveFavourite` clamps at both ends and reports `false` when the entry cannot move. Dialing more than `HISTORY` other addresses leaves every favourite in place. A save and load round trip keeps both names and order, and loading data without the key, or with duplicates or more than `FAVOURITES` entries, produces a list that respects those bounds.

@@ -31,8 +31,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// A dialing computer: it links to the nearest gate on its own, dials it slowly, quickly or as the gate's dial
-/// setting says, keeps the last [#HISTORY] addresses it dialed, newest first, and sounds an alarm for a wormhole
-/// coming in unless turned off. It works while its [ComputerPower] runs. A ship carries one aboard, which stands in
+/// setting says, keeps the last [#HISTORY] addresses it dialed, newest first, keeps up to [#FAVOURITES] addresses
+/// under names to dial again, in the order its owner sets, and sounds an alarm for a wormhole coming in unless
+/// turned off. It works while its [ComputerPower] runs. A ship carries one aboard, which stands in
 /// no world of its own.
 public final class DialingComputerBlockEntity extends BlockEntity implements PoweredComputer {
 
@@ -42,9 +43,14 @@
     public static final double LINK_RANGE = 16.0;
     /// Ticks between a computer's payments for running, and between its looks for a gate while it has none.
     private static final int SECOND = 20;
+    /// How many addresses a computer keeps as favourites.
+    public static final int FAVOURITES = 10;
+    /// The longest name a favourite may have.
+    public static final int NAME_LENGTH = 32;
 
     private final ComputerPower power = new ComputerPower(this::setChanged);
     private final List<Dialed> history = new ArrayList<>();
+    private final List<Favourite> favourites = new ArrayList<>();
     private ComputerDialMode mode = ComputerDialMode.GATE;
     private @Nullable GlobalPos link;
     private boolean alarmOff;
@@ -63,6 +69,15 @@
                 Codec.STRING.fieldOf("address").forGetter(Dialed::address),
                 Codec.BOOL.fieldOf("connected").forGetter(Dialed::connected)
         ).apply(instance, Dialed::new));
+    }
+
+    /// An address kept to dial again, under a name.
+    public record Favourite(String name, String address) {
+
+        public static final Codec<Favourite> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.fieldOf("name").forGetter(Favourite::name),
+                Codec.STRING.fieldOf("address").forGetter(Favourite::address)
+        ).apply(instance, Favourite::new));
     }
 
     @Override
@@ -180,6 +195,70 @@
         this.setChanged();
     }
 
+    /// The addresses kept as favourites, in the order the owner set.
+    public List<Favourite> favourites() {
+        return Collections.unmodifiableList(this.favourites);
+    }
+
+    /// Whether the address is kept as a favourite.
+    public boolean isFavourite(final String address) {
+        return this.favourites.stream().anyMatch(favourite -> favourite.address().equals(address));
+    }
+
+    /// Keeps the address as a favourite under the name, trimmed and cut to [#NAME_LENGTH], or under the address
+    /// itself when the name is blank. A favourite the address already has is renamed in its place; a new one goes
+    /// last, unless [#FAVOURITES] are kept already. Whether it is kept.
+    public boolean favour(final String address, final String name) {
+        final String trimmed = name.strip();
+        final String shown = trimmed.isEmpty() ? address
+                : trimmed.substring(0, Math.min(NAME_LENGTH, trimmed.length()));
+        final int at = this.favouriteIndex(address);
+        if (at >= 0) {
+            this.favourites.set(at, new Favourite(shown, address));
+        } else if (this.favourites.size() >= FAVOURITES) {
+            return false;
+        } else {
+            this.favourites.add(new Favourite(shown, address));
+        }
+        this.setChanged();
+        return true;
+    }
+
+    /// Stops keeping the address as a favourite; whether it was kept.
+    public boolean unfavour(final String address) {
+        final boolean removed = this.favourites.removeIf(favourite -> favourite.address().equals(address));
+        if (removed) {
+            this.setChanged();
+        }
+        return removed;
+    }
+
+    /// Moves the address's favourite `by` places, up the list when negative, stopping at either end; whether it
+    /// moved.
+    public boolean moveFavourite(final String address, final int by) {
+        final int from = this.favouriteIndex(address);
+        if (from < 0) {
+            return false;
+        }
+        final int to = Math.clamp((long) from + by, 0, this.favourites.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        this.favourites.add(to, this.favourites.remove(from));
+        this.setChanged();
+        return true;
+    }
+
+    /// Where the address's favourite stands in the list, or -1 when it has none.
+    private int favouriteIndex(final String address) {
+        for (int i = 0; i < this.favourites.size(); i++) {
+            if (this.favourites.get(i).address().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// Its work of a tick: looking for a gate while it has none, paying for running once a second, and noting the
     /// alarm; whether what its screen shows changed.
     public boolean tick(final ServerLevel level) {
@@ -208,6 +287,14 @@
         this.history.clear();
         input.read("history", Dialed.CODEC.listOf()).ifPresent(dialed -> this.history.addAll(dialed.subList(0,
                 Math.min(HISTORY, dialed.size()))));
+        this.favourites.clear();
+        input.read("favourites", Favourite.CODEC.listOf()).ifPresent(kept -> {
+            for (final Favourite favourite : kept) {
+                if (this.favourites.size() < FAVOURITES && this.favouriteIndex(favourite.address()) < 0) {
+                    this.favourites.add(favourite);
+                }
+            }
+        });
     }
 
     @Override
@@ -221,5 +308,6 @@
         output.store("alarm_off", Codec.BOOL, this.alarmOff);
         output.store("owner_only", Codec.BOOL, this.ownerOnly);
         output.store("history", Dialed.CODEC.listOf(), List.copyOf(this.history));
+        output.store("favourites", Favourite.CODEC.listOf(), List.copyOf(this.favourites));
     }
 }
